When unpacking a zip fails partway, because the archive is cut short, the disk fills up or an entry is refused, the target folder is left with a mix of new, half-written and old files, and the caller only gets false. A package that worked before is then broken by a failed update.

A zip that cannot be unpacked in full should leave the target folder as it was, and a folder that did not exist should not appear. A good zip must still merge into an existing folder, overwriting files of the same name. Unpacks started at the same time must not spoil each other.

Today uncompressZip makes the target folder if it is missing and then works directly inside it. Each entry is resolved against dest, checked, and written at its final place as soon as it is read. The result is only known at the end, when the loop finishes and the method returns true, or when an IOException or a refused entry turns it into false. By then everything written earlier is already in the folder, and the comment beside the path check says so itself: files already written stay.

That matters most when the folder already holds something. The web app code unpacks offline packages into a package cache folder, so an update over an older package is a likely case. A false there means the new package is unusable, but the old one may have been partly overwritten as well, and nothing tells the caller which files changed.

Take a folder holding index.html and app.js, both from version one, and a zip whose index.html is complete but whose app.js is cut off in the middle. Under the present lines index.html becomes version two, app.js is opened for writing and ends up short, and the method returns false. What remains is neither version. What I want is the same false, with both version one files untouched.

The second example is a missing folder and a zip with a.txt followed by ../x. Today the folder is created, a.txt is written into it, the second entry resolves outside and the answer is false, with a folder holding one file left behind. Afterwards the answer should still be false, but the folder should not exist. Code that takes a folder's presence as a sign that its package is there would be misled by the present result.

One remedy would be to remember which files were written and delete them on failure. That deals with the second example but not the first, because an overwritten file cannot be restored by deleting it. Backing up each file before overwriting it would work, but it needs a restore path that can itself fail. Unpacking somewhere else first is simpler: until the whole zip has been read, the target is not touched at all.

The staging folder goes beside the target, under the target's canonical path plus a fixed suffix. I want it on the same file system so that renameTo can move the result without copying, and a sibling normally is. Placing it inside the target would also work, but then a process killed midway would leave stray content in the very folder I am trying to protect, and a zip entry of the same name would collide with it. The app's general cache folder is a weaker choice, since a rename from there could cross file systems for some targets.

A fixed suffix has a consequence in each direction. A leftover from a killed process is found and deleted by the next unpack into the same folder, so leftovers do not pile up. Two simultaneous unpacks into one folder would, however, delete each other's work, so the method becomes synchronized. The price is that unpacks into different folders wait for each other too, which I accept for an operation that is probably rare. If the leftover cannot be cleared, mkdirs returns false and the unpack stops there, so stale files never get merged in.

The path check should keep its present meaning exactly. I still resolve the entry against dest and compare the canonical path with destPath, so what is accepted and what is refused does not shift. Only after that do I take the part beyond destPath and place it under staging. Resolving names against staging instead would look simpler, but it would refuse an entry that steps out and back into the target by name, and it would ignore links that exist inside the target. The rest of the loop keeps working on out, which now points into staging.

Moving the result has two shapes. If the target does not exist, the whole staging folder is renamed onto it in one step, so a fresh package appears complete. If it exists, moveInto walks down and renames each file or missing subfolder into place, which preserves the merge: files the zip does not mention stay, and files of the same name are replaced. On Android a rename over an existing file replaces it, so no delete is needed first.

Some failures used to surface only while writing, namely a zip file landing where the target has a folder, or a zip folder with content landing where the target has a plain file. Left to the rename, these would be discovered after other files had already moved. The clashes check therefore walks both trees before the first move and turns such a case into false while the target is still intact. An empty zip folder over a plain file is let through, because the present mkdirs call ignores its own result there and the unpack carries on.

One gap remains, and I want to be honest about it. If a rename itself fails in the middle of a merge, files already moved stay moved and the method returns false. With both trees on one file system and the clashes ruled out, that should be very unusual, and closing it would require the backup scheme I rejected. The failures that come from the archive, from a refused entry or from a lack of space while unpacking all occur before any move.

Cleanup sits in a finally block, so it runs on success, on false and also when something other than an IOException escapes, as happens with a null zip path. After a whole-folder rename staging is already gone, and deleteRecursively handles that quietly because listFiles gives null for a missing path; I extend its comment to say so. The other cost is space: during an update the old files and the unpacked new ones exist side by side until the move.

For callers the signature and the meaning of true and false do not change. What they can notice is that a failed unpack no longer creates a missing target, though missing parent folders may still be made, and that new files show up at the end instead of one by one. I still have to check that nothing relies on the target folder existing after a false; deleting a missing folder is harmless in any case.

Tests should cover the two examples, comparing file contents and not just the return value. Beyond those, I would pin a good zip into a missing folder, a good zip over a folder with an extra file that must survive, a file and folder clash that leaves everything as it was, and a leftover staging folder whose stale file must not reach the target. Each case should also assert that no staging folder remains afterwards. The merge cases belong on a device or another Linux system, since replacing an existing file by rename depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io: cache folder paths from Config's context, deletes that go
  * depth-first because a folder must be empty to be deleted, and unzipping that checks each entry's
- * canonical path against the target folder before writing it.
+ * canonical path against the target folder, writes to a staging folder beside it and moves the
+ * result over once the whole zip has been read.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -24,6 +25,9 @@
  * File helpers: the app's cache folders, deleting files and folders, unpacking a zip.
  */
 public class FileUtil {
+    /** Added to the target folder's path to name the folder a zip is first unpacked into. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public static boolean isSDCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -73,8 +77,8 @@
     }
 
     private static void deleteRecursively(File file) {
-        // listFiles is null for a plain file or an unreadable folder, so the recursion stops
-        // there.
+        // listFiles is null for a plain file, a missing path or an unreadable folder, so the
+        // recursion stops there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -86,12 +90,35 @@
         file.delete();
     }
 
-    /** Unpacks the zip into the folder; false on any error or an entry leaving the folder. */
-    public static boolean uncompressZip(String zipPath, String destDir) {
+    /**
+     * Unpacks the zip into the folder; false on any error or an entry leaving the folder. The
+     * folder is not touched before the whole zip has been unpacked beside it, so a bad zip leaves
+     * it as it was. Files already there stay unless the zip holds one of the same name.
+     */
+    public static synchronized boolean uncompressZip(String zipPath, String destDir) {
         File dest = new File(destDir);
-        if (!dest.exists() && !dest.mkdirs()) {
-            return false;
-        }
+        File staging;
+        try {
+            // A sibling is on the same file system, so the result can be renamed into place.
+            staging = new File(dest.getCanonicalPath() + STAGING_SUFFIX);
+        } catch (IOException e) {
+            return false;
+        }
+        // A process killed while unpacking leaves its staging folder behind.
+        deleteRecursively(staging);
+        try {
+            // mkdirs is false when the leftover could not be cleared, so stale files never mix in.
+            return staging.mkdirs()
+                    && unpackEntries(zipPath, dest, staging)
+                    && !clashes(staging, dest)
+                    && moveInto(staging, dest);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Writes each entry below staging, at the place it is to have below dest. */
+    private static boolean unpackEntries(String zipPath, File dest, File staging) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator keeps a sibling such as dest2 from passing the prefix test
             // for dest.
@@ -100,12 +127,13 @@
             // One buffer serves every entry.
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                String outPath = new File(dest, entry.getName()).getCanonicalPath();
                 // An entry such as ../x resolves outside the folder and stops the whole unpack
-                // with false; files already written stay.
-                if (!out.getCanonicalPath().startsWith(destPath)) {
+                // with false.
+                if (!outPath.startsWith(destPath)) {
                     return false;
                 }
+                File out = new File(staging, outPath.substring(destPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -124,8 +152,46 @@
             }
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            // What was unpacked so far lies in staging, which the caller deletes.
+            return false;
+        }
+    }
+
+    /** Whether a file would land on a folder, or a folder with content on a file. */
+    private static boolean clashes(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return target.isDirectory();
+        }
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!target.isDirectory() || clashes(child, new File(target, child.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves source to target, merging folders and replacing files; false once a move fails. */
+    private static boolean moveInto(File source, File target) {
+        // A folder missing at the target moves in one step with all it holds.
+        if (!source.isDirectory() || !target.exists()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
